The scroll list can only be moved with the mouse wheel or by dragging the thumb. Once it has focus, the keyboard should scroll it too: the arrow keys a row at a time, Page Up/Down a view at a time, and Home/End to either end.

Today the list has two ways to move. `mouseScrolled` steps `scroll` by `rowHeight` per notch, and a click on the bar starts a drag through `dragTo`. Both go through `scrollTo`, which clamps the target to `0..maxScroll()` and runs `onScroll` only when the position really changes. Clicking the list returns true, so the screen makes it the focused child. Key presses then reach it first, but it has no `keyPressed`, so every key falls through and the list cannot be moved without a pointer.

I want to handle the keys inside the widget rather than in each screen. The screens that build these lists, such as the energy tower and pad screens, would otherwise each need the same code. The keys should reuse `scrollTo`, so the clamping and the `onScroll` callback behave exactly as they do for the wheel. For example, the network tool screen records `padList.scroll()`, and `onScroll` keeps such callers up to date. The step sizes follow what the list already has: the arrow keys move one `rowHeight`, as a wheel notch does, and the page keys move one `viewHeight()`. Home sets the scroll to 0 and End sets it to `maxScroll()`. The key codes come from Minecraft's `InputConstants`, which needs one new import.

Edge cases. When the list is hidden, inactive, or everything fits (`maxScroll()` is 0), the method returns false, as `mouseScrolled` does when the list is hidden or everything fits. The screen's own arrow navigation then still works. Any other key also returns false, so typing in a focused text field elsewhere is unaffected. Pressing a key when the list is already at the matching end is still consumed. `scrollTo` just fires nothing, which matches how a wheel notch at an end behaves.

Example: 10 rows of 20 in a view of 150 give `maxScroll()` 50. From scroll 0, Down gives 20. Page Down from 20 targets 170 and clamps to 50. Home returns to 0. Today all three keys leave the scroll at 0. A test should pin these values, check that `onScroll` fires only on a real change, and check that a list with no overflow returns false.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -253,6 +254,29 @@
 		return true;
 	}
 
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		if (!visible || !active || maxScroll() == 0) {
+			return false;
+		}
+		// The arrows step one row like a wheel notch, the page keys one view, and Home and End
+		// jump to the ends. Other keys are left to the screen.
+		double target = switch (keyCode) {
+			case InputConstants.KEY_UP -> scroll - rowHeight;
+			case InputConstants.KEY_DOWN -> scroll + rowHeight;
+			case InputConstants.KEY_PAGEUP -> scroll - viewHeight();
+			case InputConstants.KEY_PAGEDOWN -> scroll + viewHeight();
+			case InputConstants.KEY_HOME -> 0;
+			case InputConstants.KEY_END -> maxScroll();
+			default -> Double.NaN;
+		};
+		if (Double.isNaN(target)) {
+			return false;
+		}
+		scrollTo(target);
+		return true;
+	}
+
 	private void dragTo(double mouseY) {
 		int track = viewHeight() - thumbHeight();
 		// Centres the thumb on the pointer. A thumb that fills the track pins the scroll to the
